The mapper repeats itself in two places. The Properties-based init and the explicit-argument init each carry their own copy of the client setup and of the parsing and checking of the parameter, target and default lists. Inside the lookup, the choice between direct parameters and document fields is made twice: once for the cache key and once for the query. Any fix to one copy can easily miss the other. The logic should live in one place each, and the messages, defaults, cache keys, query filters and exceptions should stay exactly as they are today.

Today the Properties-based init reads the connection properties, decrypts the password, and then runs two try blocks. The first creates the client, authenticated when both username and password are non-null, and picks the database and collection. Its failures become "Mongo Connection Info incomplete or incorrect!". The second splits the five comma lists, turns "NULL" defaults into real nulls, checks the two length conditions and creates the index. Any failure there becomes "MongoLookupMapper information incorrect or incomplete". The explicit-argument init contains the same two try blocks almost character for character, only with parameter names in place of property lookups. The third init, which resolves a named connection, forwards to the explicit-argument one, so it already shares that copy.

The duplication is the weakness. If someone changes how the default list is normalised or how the lengths are compared, they must remember to do it twice. Nothing ties the two copies together. I want two private helpers. The first opens the collection from host, port, username, password, database name and collection name. The second parses and validates the lists from the five raw strings and creates the index. Both init overloads then become a short sequence of calls.

Each helper keeps its own try and catch with the exact message it has today. The connection failure still reports the connection message. A parsing failure, including the inner ValueMapperException thrown for a length mismatch, is still caught and replaced by the generic information message. The order also stays the same: the connection is opened before the lists are parsed, so createIndex still finds coll set. The explicit-argument init still fails on connection problems before it touches the lists.

One point needs care in the Properties path. Today props.getProperty(...).split(",") runs inside the second try, so a missing property throws NullPointerException there and it is wrapped. In the new code the property value is read outside and handed to the list helper as a possibly null string. The split then throws inside that helper's try, and it is wrapped into the same message. The database and collection names are now read before the connection helper runs instead of inside the old try. getProperty has no side effects and does not throw, so nothing observable moves. The comment about the missing property has to be reworded, because the split now happens in the helper. The password decryption stays where it is, before any of this.

I could instead have made the Properties init build strings and call the public explicit-argument init. That would have been close to a one-liner. But the connection resolver also calls that overload, and it reads more clearly if both public overloads sit on the same private helpers rather than one public overload calling another. Either way the helpers keep their messages.

The lookup duplicates the same decision inside mapValueEx. The cache key loop picks between directParams and the document fields named in _paramvalues. The query loop then picks again with a ternary on every iteration. I want to resolve one array of lookup values up front. It is either directParams itself, or a new String array holding (String)dbo.get(_paramvalues[i]) in order. The key and the query both read from that array.

This must not change behaviour. The key is still built over the whole array, so with direct parameters it covers every element passed, as it does today. The query still iterates up to _paramvalues.length and indexes the array by position. Too few direct parameters still raise ArrayIndexOutOfBoundsException, which the outer handler wraps. Null elements are appended through StringBuffer.append(String), which writes "null" just as append(Object) did. The document values are still cast to String. A non-String field therefore throws the same ClassCastException while the values are resolved, before any key is built, just as the cast in the old key loop did before any query ran. Today the query for the document case used dbo.get uncast. Because the cast has already succeeded by then, it passes the same object either way.

Here are two examples. Suppose paramvalues names the fields "a,b" and the document holds a="X" and b absent. The key is "X|null" and the filter pairs the two paramnames with "X" and null, both before and after the change. Now suppose map is called with the direct parameters "P","Q","R" while there are two paramnames. The key is "P|Q|R" and the filter uses only "P" and "Q", again identical under the old and the new lines.

A test should pin several things. It should check the exact key for direct and document-based calls, including nulls. It should check that a second call with the same key does not query, and that missing rows still write and cache the defaults. It should check that too few direct parameters still produce the wrapped exception. For init, it should check that a missing ".targetlist" property and a mismatch between paramnames and paramvalues both still yield "MongoLookupMapper information incorrect or incomplete". A bad port should still yield the connection message.

No public signature changes. The helpers are private, the init and map overloads keep their parameters, and the calls from JavaTypeTransform to the explicit-argument and connection-name overloads compile and behave as before.

@@ -66,34 +66,89 @@
         // uses its password argument as given.
         String mongoPassword = EncryptionUtils.decryptPassword(props.getProperty("mongo." + connectionName + ".password"));
 
+        openCollection(mongoHost, mongoPort, mongoUsername, mongoPassword,
+        		props.getProperty(propertyPrefix + ".mongodb"), props.getProperty(propertyPrefix + ".mongocollecton"));
+
+        // A missing property reaches parseLists as null; its split throws NullPointerException,
+        // which parseLists turns into the generic ValueMapperException.
+        parseLists(props.getProperty(propertyPrefix + ".paramnames"),
+        		props.getProperty(propertyPrefix + ".paramvalues"),
+        		props.getProperty(propertyPrefix + ".targetsources"),
+        		props.getProperty(propertyPrefix + ".targetlist"),
+        		props.getProperty(propertyPrefix + ".defaultValueslist"));
+
+	}
+	
+	/**
+	 * Builds the client from explicit arguments; the password is passed on as given, without
+	 * decryption.
+	 */
+	public void init (String host, String port, String username, String password, String dbname,
+			String collname, String pnames, String pvalues, String targetsources, String targets, 
+			String defaults) throws ValueMapperException {
+        openCollection(host, port, username, password, dbname, collname);
+        parseLists(pnames, pvalues, targetsources, targets, defaults);
+	}
+	
+	/**
+	 * Resolves a named connection from the central MongoDB's EMAUI_MONGO_CONNECTION collection,
+	 * using the first matching document's host, port, user and password. If no document matches it
+	 * throws, and the cursor is closed in finally either way.
+	 */
+	public void init (String conn, String dbname, String collname, String pnames, 
+			String pvalues, String targetsources, String targets, String defaults) throws ValueMapperException {
+		DBCollection col = StatusSingleton.getStatusSingletonObject().getCentralMongoDB().
+				getCollection(EMAUIConstants.EMAUI_MONGO_CONNECTION);
+		BasicDBObject query = new BasicDBObject(EMAUIConstants.CONNECTION_NAME, conn);
+		DBCursor cur = col.find(query);
+		try {
+		if (cur.hasNext()) {
+			BasicDBObject obj = (BasicDBObject)cur.next();
+			init (obj.getString("mongoHost"), obj.getString("mongoPort"), obj.getString("mongoUsername"),
+					obj.getString("mongoPassword"), dbname, collname, pnames, pvalues, targetsources,
+					targets, defaults);
+		} else {
+			throw new ValueMapperException ("No Connection Name found with " + conn + " name.");
+		}
+		} finally {
+			cur.close();
+		}
+	}
+	/**
+	 * Opens the client, authenticated when both username and password are present, and picks the
+	 * lookup collection; any failure becomes the connection ValueMapperException.
+	 */
+	private void openCollection(String host, String port, String username, String password,
+			String dbname, String collname) throws ValueMapperException {
         try {
 
-    		// An authenticated client is created when both username and password are present.
-    		if ((mongoUsername != null) && (mongoPassword != null)) {
+    		if ((username != null) && (password != null)) {
     			
-                m = MongoDBUtil.getMongoClient(mongoHost, Integer.parseInt(mongoPort), mongoUsername, mongoPassword);
+                m = MongoDBUtil.getMongoClient(host, Integer.parseInt(port), username, password);
 
     		} else {
-    			m = new MongoClient(mongoHost, Integer.parseInt(mongoPort));
+    			m = new MongoClient(host, Integer.parseInt(port));
     		}
-            String dbName = props.getProperty(propertyPrefix + ".mongodb");
-            db = m.getDB(dbName);
-            String collName = props.getProperty(propertyPrefix + ".mongocollecton");
-    		coll = db.getCollection(collName);
+            db = m.getDB(dbname);
+    		coll = db.getCollection(collname);
         	
         } catch (Exception e) {
         	e.printStackTrace();
         	throw new ValueMapperException("Mongo Connection Info incomplete or incorrect!");
         }
-
+	}
+	/**
+	 * Splits the comma lists, checks their lengths and indexes the parameter fields; any failure,
+	 * including a null list, becomes the generic ValueMapperException.
+	 */
+	private void parseLists(String pnames, String pvalues, String targetsources, String targets,
+			String defaults) throws ValueMapperException {
         try {
-        	// A missing property makes split throw NullPointerException, which the handler below
-        	// turns into the generic ValueMapperException.
-        	_paramnames = props.getProperty(propertyPrefix + ".paramnames").split(",");
-        	_paramvalues = props.getProperty(propertyPrefix + ".paramvalues").split(",");
-        	_targetsources = props.getProperty(propertyPrefix + ".targetsources").split(",");
-        	_targets = props.getProperty(propertyPrefix + ".targetlist").split(",");
-        	_defaults = props.getProperty(propertyPrefix + ".defaultValueslist").split(",");
+        	_paramnames = pnames.split(",");
+        	_paramvalues = pvalues.split(",");
+        	_targetsources = targetsources.split(",");
+        	_targets = targets.split(",");
+        	_defaults = defaults.split(",");
         	// "NULL" in any letter case becomes a real null, so that target is set to null when no
         	// row matches.
         	for (int i=0; i < _defaults.length; i++) {
@@ -112,79 +167,6 @@
         	e2.printStackTrace();
         	throw new ValueMapperException ("MongoLookupMapper information incorrect or incomplete");
         }
-
-	}
-	
-	/**
-	 * Builds the client from explicit arguments; the password is passed on as given, without
-	 * decryption.
-	 */
-	public void init (String host, String port, String username, String password, String dbname,
-			String collname, String pnames, String pvalues, String targetsources, String targets, 
-			String defaults) throws ValueMapperException {
-        try {
-
-    		if ((username != null) && (password != null)) {
-    			
-                m = MongoDBUtil.getMongoClient(host, Integer.parseInt(port), username, password);
-
-    		} else {
-    			m = new MongoClient(host, Integer.parseInt(port));
-    		}
-            db = m.getDB(dbname);
-    		coll = db.getCollection(collname);
-        	
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	throw new ValueMapperException("Mongo Connection Info incomplete or incorrect!");
-        }
-
-        try {
-        	_paramnames = pnames.split(",");
-        	_paramvalues = pvalues.split(",");
-        	_targetsources = targetsources.split(",");
-        	_targets = targets.split(",");
-        	_defaults = defaults.split(",");
-        	for (int i=0; i < _defaults.length; i++) {
-        		if (_defaults[i].equalsIgnoreCase("NULL")) _defaults[i] = null; 
-        	}
-    		if (_paramnames.length != _paramvalues.length) {
-    			throw new ValueMapperException ("Paramnames/values length mismatch");
-    		}
-    		if ((_targetsources.length != _targets.length) || (_targets.length != _defaults.length)) {
-    			throw new ValueMapperException ("Targets/sources/defaults length mismatch");    			
-    		}
-    		createIndex();
-        } catch (Exception e2) {
-        	e2.printStackTrace();
-        	throw new ValueMapperException ("MongoLookupMapper information incorrect or incomplete");
-        }
-
-	}
-	
-	/**
-	 * Resolves a named connection from the central MongoDB's EMAUI_MONGO_CONNECTION collection,
-	 * using the first matching document's host, port, user and password. If no document matches it
-	 * throws, and the cursor is closed in finally either way.
-	 */
-	public void init (String conn, String dbname, String collname, String pnames, 
-			String pvalues, String targetsources, String targets, String defaults) throws ValueMapperException {
-		DBCollection col = StatusSingleton.getStatusSingletonObject().getCentralMongoDB().
-				getCollection(EMAUIConstants.EMAUI_MONGO_CONNECTION);
-		BasicDBObject query = new BasicDBObject(EMAUIConstants.CONNECTION_NAME, conn);
-		DBCursor cur = col.find(query);
-		try {
-		if (cur.hasNext()) {
-			BasicDBObject obj = (BasicDBObject)cur.next();
-			init (obj.getString("mongoHost"), obj.getString("mongoPort"), obj.getString("mongoUsername"),
-					obj.getString("mongoPassword"), dbname, collname, pnames, pvalues, targetsources,
-					targets, defaults);
-		} else {
-			throw new ValueMapperException ("No Connection Name found with " + conn + " name.");
-		}
-		} finally {
-			cur.close();
-		}
 	}
 	/**
 	 * Creates one ascending compound index over the parameter fields in list order; paramnames
@@ -212,28 +194,24 @@
 		String currValue = (String)dbo.get(propName);
 		
 		try {
+			// Without direct parameters, the lookup values are the document's fields named in
+			// _paramvalues, in that order; one array feeds both the cache key and the query.
+			String[] lookupValues = directParams;
+			if (lookupValues == null) {
+				lookupValues = new String[_paramvalues.length];
+				for (int ip=0; ip < _paramvalues.length; ip++) {
+					lookupValues[ip] = (String)dbo.get(_paramvalues[ip]);
+				}
+			}
 			// build the full list of parameter values to use as a key
         	StringBuffer paramList = new StringBuffer();
         	// Values are joined with "|": direct parameters "X" and "Y" give the key "X|Y". A null
         	// value is appended as the text "null".
-        	if (directParams != null) {
-        		int dpc = 0;
-        		for (Object dp : directParams) {
-        			if (dpc != 0) {
-        				paramList.append("|");
-        			}
-        			dpc++;
-            		paramList.append(dp);
-            	}
-        	} else {      	
-	        	// Without direct parameters, the key uses the document's fields named in
-	        	// _paramvalues, in that order.
-	        	for (int ip=0; ip < _paramvalues.length; ip++) {
-	        		if (ip != 0) {
-		        		paramList.append("|");
-	        		}
-	        		paramList.append((String)dbo.get(_paramvalues[ip]));
-	        	}
+        	for (int ik=0; ik < lookupValues.length; ik++) {
+        		if (ik != 0) {
+        			paramList.append("|");
+        		}
+        		paramList.append(lookupValues[ik]);
         	}
         	if (resultCache.containsKey(paramList.toString())) {
         		// cache hit
@@ -250,11 +228,11 @@
 				LOGGER.info("[MongoLookupWithCache] No cache hit for " + paramList.toString() + ", executing query", null, null);
 
 				BasicDBObject qry = new BasicDBObject();
-	        	// Direct parameters are indexed by position here, so there must be at least as
-	        	// many as _paramvalues; fewer raise ArrayIndexOutOfBoundsException, which is
+	        	// Lookup values are indexed by position here, so direct parameters must be at least
+	        	// as many as _paramvalues; fewer raise ArrayIndexOutOfBoundsException, which is
 	        	// wrapped below.
 	        	for (int iv=0; iv < _paramvalues.length; iv++) {
-	        		qry.append(_paramnames[iv], directParams != null ? directParams[iv] : dbo.get(_paramvalues[iv]));
+	        		qry.append(_paramnames[iv], lookupValues[iv]);
 	        	}
 				LOGGER.debug("[MongoLookupWithCache] qry: " + qry, null, null);
 
